Refreshing cached maintenance rules can leave the local store half written. Relation and record replacements clear the old rows before the new ones are safely in, so a failure in between loses data. Callers also have no way to swap rules with their options and cycles, or a set of checked options, as one step. Clearing by rule id also breaks when the id list outgrows what SQLite accepts in one statement. Replacements should take effect completely or not at all, and clearing should work for any number of rules. Existing calls must keep working.

The weak spot is what happens between a delete and the insert that follows it. In replaceEquipmentRels the present code runs an unconditional delete on the whole relation table and then calls insertOrReplaceInTx with the new list. Each of those calls is atomic by itself, but nothing joins them. The delete is committed before the first new row is written. replaceLocationRels has the same shape, and so does replaceRuleRecords, except that its delete is narrowed to one unique tag and maintenance type.

A small example shows the cost. Say the equipment relation table holds 40 rows and a refresh passes 30 new ones, and the insert fails part way, perhaps because the disk is full or an element is null. Under the present lines the 40 rows are already gone, the insert rolls back only its own work, and the table ends up with 0 rows. Any rule lookup that relies on those relations then probably finds nothing until a later refresh succeeds. With both steps in one transaction, the same failure leaves the 40 old rows in place and the exception still reaches the caller.

The second half of the problem lies with rule options, cycle relations and checked options. Here the class offers a delete by rule ids and a separate save, and the header says the caller runs one after the other. RuleManager does call these as individual methods: the deletes, saveRules, saveRuleOptions and saveCycleRels are all separate calls. However careful the caller is, the class gives it no means of binding them together, so an interruption can leave rules stored with no options at all.

The third issue is size. All three deletes pass the full list to RuleId.in(ruleIds), which produces one bound variable per id. SQLite caps the number of variables in a statement, and the default was 999 for a long time, so older Android devices reject anything above it. With 1200 rule ids the present code builds a single statement with 1200 placeholders, and on such a device it throws before deleting anything. A refresh that works for a small site would fail for a large one.

I want one piece of code to own the clearing by rule ids. The three delete methods differ only in their DAO and in the property that holds the rule id, so a generic private helper can take both as parameters. It walks the list in slices of at most 500 ids and issues one delete per slice. For the 1200 ids above that means slices of 500, 500 and 200, all well below the old cap. I prefer 500 to 999 because it leaves room if someone later adds another bound condition to the same statement.

Slicing creates a hazard of its own. A delete that used to be a single statement becomes several, and a failure in the second slice would leave the first one committed. For that reason the helper wraps its loop in daoSession.runInTx. The public delete methods therefore stay all-or-nothing, as a single statement is today, and their signatures do not move. An empty list makes the loop run zero times, which matches a delete whose IN list is empty and selects no rows.

For the methods that already delete and insert, a second helper takes a query builder describing the stale rows, plus the new list, and runs both steps inside runInTx. The two relation methods hand it an unfiltered builder, which keeps their full-table meaning: the list passed in becomes the complete set, and an empty list still empties the table. replaceRuleRecords hands it a builder filtered by tag and type.

Nested transactions need a moment's thought, because insertOrReplaceInTx opens one itself. Android's SQLite layer supports nesting: the inner one joins the outer, and nothing is committed until the outermost ends successfully. If the inner one fails, the outer cannot commit either. So I can keep using the library's batch insert within runInTx, with no need to write rows one at a time.

For the separate delete and save pairs I add two public operations. One takes the rule ids, the rules, their options and their cycle relations, clears the old options and cycles, and writes all three lists in a single transaction. The other does the same for checked options. I considered a simpler route, a public method that runs an arbitrary Runnable in a transaction, but that would push storage concerns up into the manager and still leave the order of steps to each caller.

The ids are an explicit parameter, not something worked out from the option or cycle lists. A rule that has just lost its last option appears in no option list, so deriving ids from those rows would leave its stale options behind. Passing ids 7 and 8 with options only for 7 must clear the options of 8. The caller already builds such a list, since it passes ids to the existing deletes. The opposite case deserves a comment: a row whose rule is not among the ids is written without its older siblings being cleared.

Inside the combined operation I hold on to the one DaoSession fetched at the start and take every DAO from it. Chaining the existing public methods would be shorter, but each of them asks EwinApplication for the session again. If the session were swapped in the middle, part of the work would land outside the open transaction. When no session exists, the new operations do nothing, which is how the neighbouring deletes and replacements behave.

Existing callers should notice only two things: longer id lists succeed where they could throw, and a failed replacement keeps the old rows. replaceRuleRecords still reads its keys from the first element, so an empty list still throws IndexOutOfBoundsException, and it does so while the filter is being built, before any transaction opens. Exceptions from the database keep propagating, since runInTx ends its transaction and does not swallow them. The old separate deletes and saves remain for callers that have not moved over; until RuleManager adopts the combined operations, that sequence is still not atomic as a whole.

Comments have to follow the behaviour. The class header says that the caller runs the save after the delete, which becomes only one of two options, so it should mention the combined operations, the shared transaction and the batching. The description of replaceRuleRecords also gains a sentence about the transaction. I leave the remark about records whose tag or type differs from the first, because that limitation stays as it is.

Tests belong on a real in-memory database, because mocks would prove nothing about rollback. I would pin down a delete with 1200 ids that removes exactly the matching rows and spares a rule outside the list, and lists of 500 and 501 ids for the slice boundary. For each replacement I would seed rows, pass a list containing a null element so the insert fails, and check that the exception surfaces and the seeded rows survive. The combined rule operation needs the case of ids 7 and 8 above, and a failure in the cycle list that must also undo the rules and options written just before it.

@@ -2,8 +2,11 @@
  * Local store for maintenance rules and their related tables: options, cycle relations,
  * equipment-type and location relations, checked options, symbols and rule records. Writes are
  * either insert-or-replace batches or deletes. For rule options, cycles and checked options, a
- * delete-by-rule-ids method pairs with a save method that the caller runs after it. For equipment
- * relations, location relations and rule records, one method deletes and then inserts. Rule lists
+ * delete-by-rule-ids method pairs with a save method for callers that run the two as separate
+ * steps, while replaceRules and replaceCheckedOptions do both in one transaction. For equipment
+ * relations, location relations and rule records, one method deletes and then inserts, also in
+ * one transaction, so a failed insert keeps the old rows. Deletes by rule id are split into
+ * batches, so the id list may have any length. Rule lists
  * and checked options are read with raw SQL joins and mapped by column position in readRule and
  * readCheckedOption. Single lookups use query builders. Methods that check the session return
  * empty or null results when it is absent.
@@ -37,10 +40,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RuleQuery {
+
+    /**
+     * Most rule ids bound in a single delete. SQLite limits the number of variables in one
+     * statement, and older Android versions stop at 999. The value stays well below that, so
+     * another condition can be added to the same statement.
+     */
+    private static final int RULE_IDS_PER_DELETE = 500;
 
     /**
      * 保存保养规则
@@ -54,17 +66,53 @@
     }
 
     /**
+     * 替换保养规则及其保养项、保养周期
+     *
+     * Stores rules together with their options and cycle relations in one transaction. Either
+     * all three tables show the new data afterwards, or a failure leaves all three as they were
+     * and the exception reaches the caller. Does nothing when there is no session.
+     *
+     * @param ruleIds       rules whose stored options and cycles are cleared first. A rule that
+     *                      no longer has any option or cycle must be listed here too, because it
+     *                      appears in neither of the lists below.
+     * @param rules         rules to insert or replace
+     * @param ruleOptions   the complete options of the listed rules
+     * @param ruleCycleRels the complete cycle relations of the listed rules
+     */
+    public void replaceRules(final List<Long> ruleIds, final List<Rule> rules,
+                             final List<RuleOption> ruleOptions, final List<RuleCycleRel> ruleCycleRels) {
+        // Every DAO below comes from this one session. Asking the application again in the middle
+        // could return another session, whose writes would not belong to the open transaction.
+        final DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    daoSession.getRuleDao().insertOrReplaceInTx(rules);
+                    // An option or cycle whose rule is missing from ruleIds is still written, but
+                    // the older rows of that rule are not cleared.
+                    replaceByRuleIds(daoSession, daoSession.getRuleOptionDao(),
+                            RuleOptionDao.Properties.RuleId, ruleIds, ruleOptions);
+                    replaceByRuleIds(daoSession, daoSession.getRuleCycleRelDao(),
+                            RuleCycleRelDao.Properties.RuleId, ruleIds, ruleCycleRels);
+                }
+            });
+        }
+    }
+
+    /**
      * 删除保养项
      *
      * @param ruleIds
      */
     public void deleteRuleOptionsByRuleIds(List<Long> ruleIds) {
-        if (EwinApplication.getInstance().getDaoSession() != null) {
-            QueryBuilder<RuleOption> builder = EwinApplication.getInstance().getDaoSession().getRuleOptionDao().queryBuilder();
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
             // Removes options for every rule id in the list. Running this before saveRuleOptions
-            // replaces a rule's options instead of adding to stale ones.
-            builder.where(RuleOptionDao.Properties.RuleId.in(ruleIds));
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // replaces a rule's options instead of adding to stale ones, but as two separate
+            // steps. replaceRules does the same in one transaction.
+            deleteByRuleIds(daoSession, daoSession.getRuleOptionDao(),
+                    RuleOptionDao.Properties.RuleId, ruleIds);
         }
     }
 
@@ -74,11 +122,11 @@
      * @param ruleIds
      */
     public void deleteCycleRelsByRuleIds(List<Long> ruleIds) {
-        if (EwinApplication.getInstance().getDaoSession() != null) {
-            QueryBuilder<RuleCycleRel> builder = EwinApplication.getInstance().getDaoSession().getRuleCycleRelDao().queryBuilder();
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
             // Same pattern as the option delete, for the rule-to-cycle links.
-            builder.where(RuleCycleRelDao.Properties.RuleId.in(ruleIds));
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteByRuleIds(daoSession, daoSession.getRuleCycleRelDao(),
+                    RuleCycleRelDao.Properties.RuleId, ruleIds);
         }
     }
 
@@ -99,12 +147,13 @@
      * @param results
      */
     public void replaceEquipmentRels(List<RuleEquipmentRel> results) {
-        if (EwinApplication.getInstance().getDaoSession() != null) {
-            RuleEquipmentRelDao daoSession = EwinApplication.getInstance().getDaoSession().getRuleEquipmentRelDao();
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            RuleEquipmentRelDao relDao = daoSession.getRuleEquipmentRelDao();
             // Clears the whole equipment relation table, not only rows for the given rules. The
             // list passed in becomes the complete set, and an empty list leaves the table empty.
-            daoSession.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-            daoSession.insertOrReplaceInTx(results);
+            // If the insert fails, the previous relations stay in place.
+            replaceMatching(daoSession, relDao, relDao.queryBuilder(), results);
         }
     }
 
@@ -112,11 +161,11 @@
      * 保存规则、业务区域关系
      */
     public void replaceLocationRels(List<RuleLocationRel> results) {
-        if (EwinApplication.getInstance().getDaoSession() != null) {
-            RuleLocationRelDao daoSession = EwinApplication.getInstance().getDaoSession().getRuleLocationRelDao();
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            RuleLocationRelDao relDao = daoSession.getRuleLocationRelDao();
             // Same full-table replace as replaceEquipmentRels, applied to rule-location links.
-            daoSession.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();
-            daoSession.insertOrReplaceInTx(results);
+            replaceMatching(daoSession, relDao, relDao.queryBuilder(), results);
         }
     }
 
@@ -133,12 +182,12 @@
      * 删除选中保养项
      */
     public void deleteCheckedOptionsByRuleIds(List<Long> ruleIds) {
-        if (EwinApplication.getInstance().getDaoSession() != null) {
-            QueryBuilder<CheckedRuleOption> builder = EwinApplication.getInstance().getDaoSession().getCheckedRuleOptionDao().queryBuilder();
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
             // Clears checked options for the given rules so a following saveCheckedOptions stores
-            // only the new selection.
-            builder.where(CheckedRuleOptionDao.Properties.RuleId.in(ruleIds));
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
+            // only the new selection. replaceCheckedOptions joins both steps.
+            deleteByRuleIds(daoSession, daoSession.getCheckedRuleOptionDao(),
+                    CheckedRuleOptionDao.Properties.RuleId, ruleIds);
         }
     }
 
@@ -148,6 +197,25 @@
     public void saveCheckedOptions(List<CheckedRuleOption> checkedOptions) {
         if (EwinApplication.getInstance().getDaoSession() != null) {
             EwinApplication.getInstance().getDaoSession().getCheckedRuleOptionDao().insertOrReplaceInTx(checkedOptions);
+        }
+    }
+
+    /**
+     * 替换选中保养项
+     *
+     * Swaps the checked options of the given rules for a new selection in one transaction. If
+     * the new selection cannot be written, the old one is kept and the exception reaches the
+     * caller. Does nothing when there is no session.
+     *
+     * @param ruleIds        rules whose stored selection is cleared, including rules that have
+     *                       nothing checked any more
+     * @param checkedOptions the complete new selection of those rules
+     */
+    public void replaceCheckedOptions(List<Long> ruleIds, List<CheckedRuleOption> checkedOptions) {
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            replaceByRuleIds(daoSession, daoSession.getCheckedRuleOptionDao(),
+                    CheckedRuleOptionDao.Properties.RuleId, ruleIds, checkedOptions);
         }
     }
 
@@ -305,18 +373,19 @@
     /**
      * Replaces the records for one unique tag and maintenance type. Both keys are taken from the
      * first element, so the list should hold records for a single entry. An empty list throws
-     * IndexOutOfBoundsException at get(0).
+     * IndexOutOfBoundsException at get(0), before anything is deleted. The delete and the insert
+     * share one transaction, so a failed insert keeps the previous records.
      */
     public void replaceRuleRecords(List<RuleRecord> ruleRecords) {
-        if (EwinApplication.getInstance().getDaoSession() != null) {
-            RuleRecordDao daoSession = EwinApplication.getInstance().getDaoSession().getRuleRecordDao();
-            QueryBuilder<RuleRecord> builder = daoSession.queryBuilder();
+        DaoSession daoSession = EwinApplication.getInstance().getDaoSession();
+        if (daoSession != null) {
+            RuleRecordDao recordDao = daoSession.getRuleRecordDao();
+            QueryBuilder<RuleRecord> builder = recordDao.queryBuilder();
             builder.where(RuleRecordDao.Properties.UniqueTag.eq(ruleRecords.get(0).getUniqueTag()),
                     RuleRecordDao.Properties.MaintenanceTypeId.eq(ruleRecords.get(0).getMaintenanceTypeId()));
-            builder.buildDelete().executeDeleteWithoutDetachingEntities();
             // Any record in the list whose tag or type differs from the first is inserted without
             // its older rows having been deleted.
-            daoSession.insertOrReplaceInTx(ruleRecords);
+            replaceMatching(daoSession, recordDao, builder, ruleRecords);
         }
     }
 
@@ -397,6 +466,58 @@
     }
 
     /**
+     * Deletes the rows of one table that belong to the given rules. The ids are bound in slices
+     * of RULE_IDS_PER_DELETE, and one transaction spans all slices, so a failure in a later slice
+     * also restores the rows removed by earlier ones. An empty list deletes nothing.
+     */
+    private <T> void deleteByRuleIds(DaoSession daoSession, final AbstractDao<T, ?> dao,
+                                     final Property ruleIdProperty, final List<Long> ruleIds) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (int from = 0; from < ruleIds.size(); from += RULE_IDS_PER_DELETE) {
+                    int to = Math.min(from + RULE_IDS_PER_DELETE, ruleIds.size());
+                    QueryBuilder<T> builder = dao.queryBuilder();
+                    builder.where(ruleIdProperty.in(ruleIds.subList(from, to)));
+                    builder.buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the rows of the given rules and writes the new ones in one transaction. The
+     * transactions opened by the two inner calls join the outer one, so nothing is committed
+     * until both have succeeded.
+     */
+    private <T> void replaceByRuleIds(final DaoSession daoSession, final AbstractDao<T, ?> dao,
+                                      final Property ruleIdProperty, final List<Long> ruleIds,
+                                      final List<T> rows) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByRuleIds(daoSession, dao, ruleIdProperty, ruleIds);
+                dao.insertOrReplaceInTx(rows);
+            }
+        });
+    }
+
+    /**
+     * Deletes the rows selected by the stale builder and writes the new ones in one transaction.
+     * A builder without conditions selects the whole table.
+     */
+    private <T> void replaceMatching(DaoSession daoSession, final AbstractDao<T, ?> dao,
+                                     final QueryBuilder<T> stale, final List<T> rows) {
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                stale.buildDelete().executeDeleteWithoutDetachingEntities();
+                dao.insertOrReplaceInTx(rows);
+            }
+        });
+    }
+
+    /**
      * Maps the seven rule columns by position, matching the select r.* queries above. A stored 0
      * in either time column becomes a null Date instead of being converted by DateUtils.toDate.
      */
